Entering a registration number is split across four small fields, and today the keyboard can only move forward through them: a watcher jumps to the next field once two characters are typed. Going back to fix an earlier part means tapping that field, and once the last part is typed the user still has to reach up and tap the find button. Backspace in an empty field should step back to the field before it, and the keyboard's search key in the final field should start the same lookup as the find button. Entry should then need no taps at all.

The screen takes a vehicle number as four separate inputs: editStateCode, edittStateNumber, editFindCerise and editFindNumber. To make that bearable on a phone, onCreate attaches a TextWatcher to the first three, and each one calls requestFocus on the next field as soon as its own text reaches exactly two characters. The final number field has no watcher, because there is nowhere further to go. The only way to start a lookup is the find button, whose click listener shows the shared Constant.progressDialog and then calls CallResponcse, which dismisses that dialog, validates the four parts, joins them, matches them against ChkNumber and, if the network is up, calls CallRtoDetails.

The gap is that the chain only runs one way and stops short of the end. A user who types "GJ", "01", "AB" and then notices in the final field that the series should have been "AC" can press backspace as often as they like; the final field is empty, so nothing happens, and the only way back is to tap the series field and place the cursor. The same holds at every hop. At the other end, after typing "1234" the natural move is to press the action key on the keyboard, but nothing in the activity listens for it, so the user has to find the find button instead. For a form built to be typed straight through, both ends are missing.

The backward step I want is the common segmented-entry behaviour. When backspace is pressed in a field that is already empty, focus moves to the field before it and the cursor goes to the end of that field's text. I do not want that step to delete anything by itself; the next backspace, now landing in the previous field, deletes its last character through the normal EditText handling. That keeps each key press doing exactly one visible thing and avoids a surprise where a single press both moves and erases.

To do this I attach a View.OnKeyListener to the second, third and fourth fields, each pointing at its predecessor. The listener acts only when the key code is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the field's text length is zero at that moment; in that case it requests focus on the previous field, calls setSelection with that field's length, and returns true to consume the press. In every other case it returns false, so a backspace in a field that still holds text is left entirely to the EditText, and so are all other keys. Because the check runs on key-down before the deletion happens, a field holding one character loses that character on the first press and only the second press moves focus back. Since the wiring is the same three times, I put it in one small private helper taking the field and its predecessor, rather than writing three nearly identical anonymous listeners inline.

A held-down backspace falls out of this nicely. Repeated key-down events go to whichever field has focus, so once focus has moved back, the repeats delete that field's characters normally, and when it empties its own listener sends focus further back. Holding the key therefore clears the whole number from the end toward the start. The state code field gets no listener, because there is nothing before it.

One caveat I have to be honest about is that OnKeyListener only sees key events. Hardware keyboards always send them, and most soft keyboards send a KEYCODE_DEL event when there is nothing left to delete in the field, which is exactly the case this handles, but an input method that never sends key events will simply not get the backward step. That degrades to today's behaviour rather than breaking anything, so I accept it instead of trying to intercept the input connection.

For the forward end, I set the final field's IME options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and attach an OnEditorActionListener. It treats an Enter key event as a search on its ACTION_DOWN, and consumes the matching key-up without acting, so a hardware Enter does not start two lookups. With no key event, it treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, DONE being there in case the layout or keyboard still offers that action. Anything else returns false and is left alone. This relies on the final field being single-line in the layout, which is probably the case for a short number field but still has to be checked; a multi-line field would show a newline key and ignore the IME option.

The search itself must behave exactly as a tap on the find button does, including the slightly odd show-then-dismiss of Constant.progressDialog that CallResponcse expects. Rather than copying those two calls into the editor listener, I move them into a private startSearch method and have both the button branch of OnClick and the editor listener call it. The comment that explained the immediate dismissal moves with the calls into the method's doc, so it stays next to the code it describes. The back button branch is untouched.

I considered simply calling imgfind.performClick from the editor listener instead of adding a method. That would work, but it routes a keyboard action through a fake view click and ties the keyboard path to the button's listener by accident rather than by intent; a named method that both entry points call is clearer and just as short.

Another option the code suggests is to extend the existing TextWatchers, for example moving back when a field's length drops to zero. That fires on any edit that empties a field, including the setText("") calls in callBackOwnerDetails that clear all four inputs after a successful lookup, and it would bounce focus around during that reset. A key listener reacts only to an actual backspace press, which is the intent.

The interaction with the existing forward watchers needs a thought. They fire from onTextChanged, not from focus changes, so moving back into a series field that already holds "AB" does not immediately push focus forward again. Once the user deletes one character the length is one, no jump; typing the replacement brings it back to two and the watcher moves on to the final field, which is the behaviour we want. The reset after a successful reply clears editStateCode first and then requests focus on it, and none of that involves key events, so the new listeners stay quiet there.

Two worked cases. With "GJ", "01", "AB" entered and focus in an empty final field, backspace today does nothing; with the change, the first press moves focus to editFindCerise with the cursor after "B", the second deletes "B", typing "C" restores length two and the watcher returns focus to editFindNumber. With "GJ", "01", "AB", "1234" entered, pressing the keyboard's search key today starts nothing; with the change it calls startSearch, CallResponcse joins the parts into "GJ01AB1234", which matches the first alternative of ChkNumber, and CallRtoDetails is called with "GJ01AB" and "1234", exactly as a tap on the find button would.

Only comments and the new import lines accompany this: KeyEvent and EditorInfo are needed, TextView is already imported. The class header now says the keyboard search key also runs CallResponcse, the doc on the four fields mentions the backward step, and the comment on the last watcher no longer implies the final field has no keyboard handling at all. Nothing that MainActivity or the home screen test relies on changes; they only start the activity by class.

A test should pin down that backspace in an empty final, series or state number field moves focus to the previous field with the selection at its end, that backspace in a non-empty field deletes normally without moving focus, that backspace in the empty state code field does nothing, and that the search action in the final field produces the same validation alert for an incomplete number as the find button does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a vehicle registration number across four fields, checks it against a
  * pattern, and asks the server for the owner's details; it also lists records already saved in the
- * local database. A tap on the find button runs CallResponcse, which validates the fields and
- * calls CallRtoDetails, whose APIRequest reports back through callBackOwnerDetails; a usable reply
+ * local database. A tap on the find button, or the search key on the keyboard while the final
+ * number field has focus, runs CallResponcse, which validates the fields and calls
+ * CallRtoDetails, whose APIRequest reports back through callBackOwnerDetails; a usable reply
  * opens RCBookOwnerDetailsActivity with the first returned record and clears the inputs. The list
  * lives in ownerDetailsArraydata, shared by onStart, which reloads it from DatabaseHandler, and by
  * the inner RcVehicleAdapter, whose delete button removes rows from both the database and that
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Inputs in entry order: state code, state number, series and final number; their texts are
-     * joined in that same order for validation.
+     * joined in that same order for validation. Backspace in an empty field returns focus to the
+     * one before it.
      */
     EditText editStateCode, edittStateNumber, editFindCerise, editFindNumber;
     Activity activity;
@@ -143,7 +147,7 @@
 
 
         // Last hop in the chain: a two-character series moves focus to the final number field,
-        // which has no watcher of its own.
+        // which has no text watcher of its own; its keyboard search action starts the lookup.
         editFindCerise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +164,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Backspace in an empty field steps focus back to the field before it, with the cursor at
+        // its end, so an earlier part can be corrected from the keyboard alone.
+        linkBackToPrevious(edittStateNumber, editStateCode);
+        linkBackToPrevious(editFindCerise, edittStateNumber);
+        linkBackToPrevious(editFindNumber, editFindCerise);
+
+        // The final number field offers a search key on the keyboard; it starts the same lookup
+        // as the find button. A hardware Enter acts on key-down only, and its key-up is consumed
+        // so one press cannot start two lookups.
+        editFindNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFindNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,16 +202,42 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btnfinds) {
-                // The shared dialog shown here is dismissed straight away by CallResponcse, before
-                // any validation runs.
-                Constant.progressDialog.show();
-                CallResponcse();
+                startSearch();
             } else if (id == R.id.imgbtnback) {
                 // Back starts MainActivity as a new screen rather than finishing this one.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         }
     };
+
+    /**
+     * Starts a lookup from either the find button or the keyboard search action. The shared
+     * dialog shown here is dismissed straight away by CallResponcse, before any validation runs.
+     */
+    private void startSearch() {
+        Constant.progressDialog.show();
+        CallResponcse();
+    }
+
+    /**
+     * Makes a backspace pressed while field is empty move focus to previous and put the cursor
+     * after its last character. Nothing is deleted by that press; a backspace in a field that
+     * still holds text, and every other key, is left to the field itself.
+     */
+    private void linkBackToPrevious(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Shows a wait dialog and sends the request. state holds everything but the final part, e.g.
